Scaled stickers are not centred exactly when a dimension is odd. Integer halving shifts the shrunken image by a fraction of a pixel, both when it is resampled and when it is placed on the canvas. This leaves a faint transparent sliver on one side and uneven margins. The shrunken image should sit exactly in the middle.

The image is centred twice. In `scaleBitmap`, the source is drawn at `middleX - bitmapToScale.getWidth() / 2`. `getWidth()` is an int, so the halving truncates before the float subtraction, and the javadoc already admits this. In `call()`, the offset `bitmap.getWidth()/2 - scaledBitmap.getWidth()/2` is computed entirely in ints, so both halves truncate independently.

Take a 401-pixel width at the mapped factor 0.65, which gives a 260-pixel scaled width. Today `scaleBitmap` starts the source at 130 − 200 = −70. Scaling by 260/401 about 130 sends −70 to roughly 0.32 and the right edge, 331, to roughly 260.32. The result is a transparent fraction of a column on the left and a cropped fraction on the right. Then `call()` places that result at 200 − 130 = 70, so the left margin is 70 and the right margin is 401 − 330 = 71. Even-width cases such as 400 → 260 come out right, which is why the fault only shows on odd sizes.

The fix is to do both halvings in floating point. In `scaleBitmap` I divide by `2f`. The source then starts at 130 − 200.5 = −70.5 and maps exactly onto 0 and 260. In `call()` I take `(bitmap.getWidth() - scaledBitmap.getWidth()) / 2f` for each axis. This gives 70.5 for the 401 case, with equal 70.5 margins on both sides, and still gives 70 for 400 → 260. `Canvas.drawBitmap` already takes float offsets, and the paint has `FILTER_BITMAP_FLAG`, so a half-pixel position is resampled smoothly. I considered rounding the offsets to whole pixels instead. That would keep one side a pixel wider, though, and the point is symmetry. The truncation of the scaled size itself stays as it is, because the drawn size of the shrunken image should not change.

Nothing else moves: the canvas size, file name, coefficient and returned `ImageFile` are unchanged, so both callers behave as before. The `call()` comment and the `scaleBitmap` javadoc both describe the integer behaviour, so I update them. A test should use an odd-width and odd-height source, such as 401×401 at input 0.5. It should check that the opaque region of the output is symmetric, with identical transparent margins on opposite edges. It should also keep an even-size case to confirm the 70-pixel offset is unchanged.

@@ -66,8 +66,9 @@
 		canvas.drawColor(Color.TRANSPARENT);
 
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		// Offsets centre the smaller image: (400 / 2) - (260 / 2) puts its left edge at x = 70.
-		canvas.drawBitmap(scaledBitmap, bitmap.getWidth()/2 - scaledBitmap.getWidth()/2, bitmap.getHeight()/2 - scaledBitmap.getHeight()/2, paint);
+		// Offsets centre the smaller image: (400 - 260) / 2 puts its left edge at x = 70, and for a
+		// 401-pixel width the left edge lands at 70.5 so both margins are equal.
+		canvas.drawBitmap(scaledBitmap, (bitmap.getWidth() - scaledBitmap.getWidth()) / 2f, (bitmap.getHeight() - scaledBitmap.getHeight()) / 2f, paint);
 		String cacheFilename = filePath.substring(filePath.lastIndexOf(File.separator)+1);
 		// When no context or external cache directory is available, an empty parent path is used.
 		String path = context != null && context.getExternalCacheDir() != null ? context.getExternalCacheDir().getAbsolutePath() : "";
@@ -87,8 +88,8 @@
 	/**
 	 * Draws the source centred on the new bitmap, then scales about that centre so it fills the
 	 * target exactly. For a 400 to 260 width, middleX is 130 and the source starts at -70. Scaling
-	 * by 0.65 about 130 maps -70 to 0 and the right edge, 330, to 260. getWidth() / 2 is integer
-	 * division, so odd widths shift the start by half a pixel.
+	 * by 0.65 about 130 maps -70 to 0 and the right edge, 330, to 260. Half the source width is taken
+	 * in floating point, so an odd width such as 401 starts at -70.5 and still maps exactly onto 0 and 260.
 	 */
 	public Bitmap scaleBitmap(Bitmap bitmapToScale, int newWidth, int newHeight) {
 
@@ -104,7 +105,7 @@
 
 		Canvas canvas = new Canvas(scaledBitmap);
 		canvas.setMatrix(scaleMatrix);
-		canvas.drawBitmap(bitmapToScale, middleX - bitmapToScale.getWidth() / 2, middleY - bitmapToScale.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+		canvas.drawBitmap(bitmapToScale, middleX - bitmapToScale.getWidth() / 2f, middleY - bitmapToScale.getHeight() / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 		return scaledBitmap;
 	}
